pushStorage sends every local storage to the server, but its caller never learns whether the server took them. Failures end up only in the log, so code that must know its data is safely on the server cannot tell success from failure or see which storages are affected. We want callers to be able to hand pushStorage a callback and get one overall answer once all replies are in: saved, or rejected with the refused storages' items by storage name, delivered on a background thread like a registered list save. Pushing without a callback and saving lists must behave as they do now.

The gap lies between two paths that do nearly the same work. pushStorage loads the local storages and sends one PUT for each, and the comment on pushStorages states the weakness plainly: success is ignored, errors are only logged, and the caller learns nothing about the outcome. The list form of saveRegistered also sends one PUT per storage, but it waits for all the replies and then calls onSaved or onRejected. So the class already knows how to give a proper answer. It gives it only to someone who is saving, not to someone who is pushing.

That matters most after a failed save. In the list save, the PUTs go out only once the local save has succeeded, so a server error leaves the local data ahead of the server. The natural next step is to push again later. Today that second attempt is blind: the caller can start it, but cannot clear a pending marker or decide on another retry, because nothing comes back.

Saving the same list again is not a good substitute. The save begins with a local write, and a local rejection stops it before any PUT is sent. Whether rewriting identical rows is refused depends on how the peer compares updatedAt, which I would have to check. A push should not depend on that at all, since it has nothing new to write locally.

So I give pushStorage a second form that takes a callback. I reuse SaveStorageCallback with the same map of storage name to items that the list save uses. The question being answered is identical, namely which storages the server did not take, and a caller who already handles a rejected list save can use the same handling here. A new result type would only say the same thing in other words.

The waiting logic should exist once. Copying the thread, the latch and the failure map into the push path would leave two versions to drift apart. I move that block out of the anonymous callback in saveRegistered into a private method, putStorages, which takes the storages, a request name and the callback. The save path calls it from onSaved, and the new push calls it from onLoaded once getStorageList has delivered the storages.

The request name is a parameter because the save path labels its requests "StorageRepositoryImpl-StoragePutRequest(SaveToServerII)", and I want that label to stay exactly as it is. The push gets its own label ending in "(PushStorage)", so the two sources can be told apart wherever the request name is used.

I considered making pushStorages itself wait and report, with the plain push ignoring the result. I decide against it. StorageListSaveCallback calls pushStorages directly at the end of a sync, and that path wants no answer. Routing it through putStorages would give it an extra thread and a different request label for no benefit. I leave its code alone and only point its comment at the form that does report.

Take three local storages named "season_ticket", "profile" and "settings", where the PUT for "profile" fails. Under the present lines, pushStorage() sends three requests, the failure is logged, and the caller has no more information than if all three had succeeded. With the callback form, the latch starts at 3 and opens after the third reply. The map then holds the single key "profile" with that storage's items, and the callback receives onRejected with that map, a null status and the text "Check LogCat for further information." If all three succeed, the map is empty and the callback receives onSaved.

The other useful input is an empty local database, assuming the load then yields an empty list. The loop sends nothing, the latch is created with a count of 0, await returns at once and the callback receives onSaved. I think that is the right answer, because nothing was left unsent, and it is what the list save already does for an empty list. The comment on the new form says so, so that nobody reads onSaved as proof that a request went out.

The thread on which the answer arrives needs stating. The latch must not be awaited where onLoaded runs, because the storages are delivered on the main thread, and the request replies probably arrive there too, in which case waiting there could block forever. putStorages therefore keeps its own thread, and the callback runs on it. A caller that touches views has to switch to the main thread itself. The list save already behaves this way for registered sessions, so I document it and do not introduce a different rule for one method.

Some limits carry over unchanged. The status passed to onRejected stays null, since several requests can fail for different reasons and the callback has room for only one. Failures are keyed by storage name, so two failing storages with the same name would leave one entry; for storages read from the database the names are probably unique, so the push is unlikely to meet that. If the waiting thread is interrupted, the message is logged and the callback stays silent, exactly as in the list save now.

I do not add a check of the auth type to the new form. The two forms of pushStorage should differ only in whether they report, and a caller who wants to skip unregistered sessions can decide that before calling. If the server turns the request down, the callback now says so, which is already better than silence.

The new form carries no Override annotation, because it belongs to this class only. MobileShopSession constructs StorageRepositoryImpl directly, so code in that position can use it straight away. Code that holds the StorageRepository interface would need the method declared there as well, and that can follow when such a caller turns up. Existing calls to pushStorage() and pushStorages keep their signatures and compile as before.

A test should pin the mixed case first: with several stored storages and one failing PUT, there is exactly one onRejected, its map contains only the failing name, and it comes after the last reply. A second test should cover full success with exactly one onSaved, and a third the empty database with onSaved and no request. For the list save, a test with one failing PUT should confirm that the map, the null status and the reason text are what they are today, since its waiting code now lives in the shared method.

@@ -5,7 +5,8 @@
  * storage or item first changes the local database. Only after local success does it send the
  * matching server PUT or DELETE, and the caller's callback then waits for the server's answer.
  * Reads, deleteAll and the unregistered paths stay local. syncStorage downloads the server state,
- * saves it locally and then pushes every local storage back.
+ * saves it locally and then pushes every local storage back. pushStorage sends the local storages
+ * without a download; when given a callback, it also reports which of them the server did not take.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Loads all local storages first, then sends one PUT per storage through pushStorages.
+     * Loads all local storages first, then sends one PUT per storage through pushStorages. The
+     * outcome is not reported; use the form with a callback to learn it.
      */
     @Override
     public void pushStorage() {
@@ -118,8 +120,28 @@
     }
 
     /**
+     * Pushes all local storages like pushStorage(), but reports one overall result after the
+     * server has answered every PUT. onSaved means that no storage failed, which includes the case
+     * that there is no local storage to send. onRejected receives the items of each failed storage,
+     * keyed by storage name, with a null status. The local database is only read, never changed.
+     *
+     * @param callback must not be null; it is called on a background thread, not on the main thread
+     */
+    public void pushStorage(
+            final SaveStorageCallback<HashMap<String, List<StorageItem>>> callback) {
+        getStorageList(new GetStorageCallback<List<Storage>>() {
+            @Override
+            public void onLoaded(List<Storage> storage) {
+                putStorages(storage, "StorageRepositoryImpl-StoragePutRequest(PushStorage)",
+                        callback);
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget: one PUT per storage, with success ignored and errors only logged, so the
-     * caller learns nothing about the outcome. An empty list sends no request.
+     * caller learns nothing about the outcome. An empty list sends no request. Callers that need
+     * the outcome use pushStorage with a callback, which goes through putStorages instead.
      */
     final void pushStorages(List<Storage> storage) {
         for (Storage containedStorage : storage) {
@@ -374,7 +396,8 @@
 
     /**
      * The local save of all storages runs first. Only if it rejects nothing are the PUTs sent,
-     * from a separate thread, so the wait below never blocks the main thread.
+     * through putStorages, which waits for the replies on its own thread and then notifies the
+     * caller.
      */
     private void
     saveRegistered(final List<Storage> storageList,
@@ -386,49 +409,8 @@
                 new SaveStorageCallback<HashMap<String, List<StorageItem>>>() {
                     @Override
                     public void onSaved() {
-                        // Pushes the storages to the server on a background thread.
-                        // The latch waits for all requests before the callback is notified.
-                        new Thread(() -> {
-                            // The count equals the number of storages, and each request callback
-                            // counts down exactly once, on success or on error, so await returns
-                            // after every reply has arrived. For example, with 3 storages the
-                            // latch opens after the third reply. An empty list gives a count of 0,
-                            // so await returns at once and onSaved is called.
-                            CountDownLatch countDownLatch = new CountDownLatch(storageList.size());
-                            HashMap<String, List<StorageItem>> saveUnsuccessful = new HashMap();
-                            for (Storage storage : storageList) {
-                                StoragePutRequestBody requestBody = new StoragePutRequestBody(storage);
-                                StoragePutRequest putRequest = new StoragePutRequest(context, requestBody);
-                                new RequestHandler<StorageResponse>(new RequestResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object returnValue) {
-                                        countDownLatch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onError(HttpResponseStatus error) {
-                                        LogCat.e(TAG, "Storage PUT Request: " + error.getStatusCode());
-                                        // Failures are keyed by storage name, so two failing
-                                        // storages with the same name leave a single entry.
-                                        saveUnsuccessful.put(storage.getName(), storage.getStorageItems());
-                                        countDownLatch.countDown();
-                                    }
-                                }) {}.executeWithName(putRequest, "StorageRepositoryImpl-StoragePutRequest(SaveToServerII)");
-                            }
-                            try {
-                                countDownLatch.await();
-                                // With 3 storages where one PUT fails, the map holds one entry and
-                                // the caller gets onRejected with a null status. Either callback
-                                // runs on this background thread, not on the main thread.
-                                if (saveUnsuccessful.isEmpty()) {
-                                    callback.onSaved();
-                                } else {
-                                    callback.onRejected(saveUnsuccessful, null, "Check LogCat for further information.");
-                                }
-                            } catch (InterruptedException e) {
-                                LogCat.e(TAG, e.getMessage());
-                            }
-                        }).start();
+                        putStorages(storageList,
+                                "StorageRepositoryImpl-StoragePutRequest(SaveToServerII)", callback);
                     }
 
                     @Override
@@ -440,6 +422,55 @@
 
         SaveStorageListAsyncTask saveAsyncTask = new SaveStorageListAsyncTask(storageList, saveCallback, context);
         saveAsyncTask.execute();
+    }
+
+    /**
+     * Sends one PUT per storage and reports a single result once every reply has arrived. Shared
+     * by the registered list save and by pushStorage with a callback. The requests are sent and
+     * awaited on a separate thread, so the wait never blocks the main thread.
+     */
+    private void putStorages(final List<Storage> storageList, final String requestName,
+                             final SaveStorageCallback<HashMap<String, List<StorageItem>>> callback) {
+        new Thread(() -> {
+            // The count equals the number of storages, and each request callback counts down
+            // exactly once, on success or on error, so await returns after every reply has
+            // arrived. For example, with 3 storages the latch opens after the third reply. An
+            // empty list gives a count of 0, so await returns at once and onSaved is called.
+            CountDownLatch countDownLatch = new CountDownLatch(storageList.size());
+            HashMap<String, List<StorageItem>> saveUnsuccessful = new HashMap<>();
+            for (Storage storage : storageList) {
+                StoragePutRequestBody requestBody = new StoragePutRequestBody(storage);
+                StoragePutRequest putRequest = new StoragePutRequest(context, requestBody);
+                new RequestHandler<StorageResponse>(new RequestResultCallback() {
+                    @Override
+                    public void onSuccess(Object returnValue) {
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onError(HttpResponseStatus error) {
+                        LogCat.e(TAG, "Storage PUT Request: " + error.getStatusCode());
+                        // Failures are keyed by storage name, so two failing storages with the
+                        // same name leave a single entry.
+                        saveUnsuccessful.put(storage.getName(), storage.getStorageItems());
+                        countDownLatch.countDown();
+                    }
+                }) {}.executeWithName(putRequest, requestName);
+            }
+            try {
+                countDownLatch.await();
+                // With 3 storages where one PUT fails, the map holds one entry and the caller gets
+                // onRejected with a null status. Either callback runs on this background thread,
+                // not on the main thread.
+                if (saveUnsuccessful.isEmpty()) {
+                    callback.onSaved();
+                } else {
+                    callback.onRejected(saveUnsuccessful, null, "Check LogCat for further information.");
+                }
+            } catch (InterruptedException e) {
+                LogCat.e(TAG, e.getMessage());
+            }
+        }).start();
     }
 
     /**
@@ -572,8 +603,8 @@
     }
 
     /**
-     * Loads every local storage for pushStorage and StorageListSaveCallback. The callback must be
-     * non-null because it is called unconditionally.
+     * Loads every local storage for both forms of pushStorage and for StorageListSaveCallback. The
+     * callback must be non-null because it is called unconditionally.
      */
     private static class GetStorageListAsyncTask extends AsyncTask<Void, Void, List<Storage>> {
         private static final String TAG = "GetStorageListAsyncTask";
